Umeng statistics go silent for the whole process after a single failed call. Any exception in any method sets one shared flag, and after that every page and event call is skipped. A missing SDK is a good reason to stop, but one bad call is not. Examples are an event sent before the context is set, or an SDK build without one of the page methods. Those should cost only that one record, not all later activity and event tracking. Please make only a missing SDK turn reporting off for good. Other failures should just be reported and skipped.

Right now the class has five public entry points: onPause and onResume for an Activity, onResume and onPause for a Fragment, and statistics for named events. Each one repeats the same steps. It loads com.umeng.analytics.MobclickAgent with Class.forName, looks up a static method by name and parameter types, and invokes it with a null receiver. Inside a single try it sets IS_UM_INIT_SUCCESS to 1 on success. Any Exception sets it to 2 and prints "友盟统计失败". Every method first checks that the flag is not 2, so one failure anywhere turns off all five methods until the process dies.

This one catch handles two kinds of failure that need different outcomes. A ClassNotFoundException means the SDK is not on the classpath at all, so every later call would fail the same way. Turning them off then is sensible and cheap. A NoSuchMethodException for one method name, an IllegalAccessException, or an InvocationTargetException thrown from inside the agent only says that this particular call could not run. Today a single such failure silences everything that follows.

Two cases show why this matters. First, statistics passes the stored context, and that stays null until setContext runs. Suppose an event fires early, say statistics("share") during startup, and the agent probably rejects the null context by throwing. The invoke call then ends in an InvocationTargetException, the flag becomes 2, and the next onResume(activity) does nothing at all. So a single early event costs the app all of its session tracking. Second, an SDK build that lacks onPageStart(String) but has onResume(Context) would lose activity tracking the first time any fragment resumes.

The fix is to decide on the exception type. I move the shared steps into one private helper that takes the method name, the parameter types and the arguments. The helper returns at once when the flag is 2. It then tries Class.forName on its own. A ClassNotFoundException from that call sets the flag to 2, prints the same message as today, and returns. When the class loads, the flag is set to 1. The lookup and invoke run in a second try. Any Exception there prints the same message and leaves the flag alone, so the next call tries again.

The helper exists because I am changing the catch logic itself. Making the same two-stage change by hand in five near-identical bodies would invite exactly the drift the current code shows: two of the bodies already space the Class.forName assignment differently from the others. I considered keeping the five bodies and only narrowing each catch. That would repeat a two-try structure five times, which is more text and more places to get wrong. I also considered caching the loaded Class or the Method objects. That is a separate concern. Class.forName on an already-loaded class is cheap, and caching would bring back a kind of state the new rule tries to avoid. So each call still loads the class by name.

The meaning of IS_UM_INIT_SUCCESS shifts slightly, and its comment has to say so. 0 still means nothing has been tried yet. 1 now means the agent class loaded. 2 now means the class is missing, not "some call failed". The field is private, so no other code depends on it. The header comment says "after any failure every later call is skipped", and that will be false, so I rewrite it to describe the new rule. The javadoc on statistics, which says only a failure changes which calls run, also needs mending: only a missing class does.

Each public method becomes a single call to the helper, with the same method name, parameter types and arguments it uses today. The Activity methods pass "onPause" or "onResume" with Context.class and the activity. The Fragment methods pass "onPageStart" or "onPageEnd" with String.class and fragment.getClass().getName(), so page start and end still pair up by class name. statistics passes "onEvent" with Context.class and String.class, and the stored context and the name. The arguments go through a varargs Object parameter. A single Activity becomes a one-element array, and a null context stays a null element rather than a null array, because the two-argument call always builds the array. The comment that the receiver is null for a static method moves into the helper.

Here are the outcomes under old and new code. With no SDK installed, the first onResume(activity) hits ClassNotFoundException, the flag goes to 2, the message prints once, and every later call returns at the flag check. That is the same as today. With the SDK installed, suppose statistics("share") runs before setContext and the agent throws for the null context. Today the flag goes to 2 and the following onResume(activity) does nothing. With the new code the message prints, the flag stays 1, and the following onResume(activity) reaches MobclickAgent.onResume as normal.

One edge case is errors rather than exceptions. Class.forName can throw LinkageError subclasses such as ExceptionInInitializerError. Today's catch of Exception does not catch those, so they propagate to the caller, and I keep that as it is. Catching only ClassNotFoundException for the load step leaves those errors propagating exactly as before. The second try still catches Exception, which covers everything the current code catches for lookup and invoke. Another edge case is a call arriving on another thread while the flag changes. The flag was never synchronized and is not now. The worst outcome is one extra attempt that fails the same way, which is harmless.

Nothing visible to callers changes in signature or output. All five public methods keep their names and parameter lists. setContext is untouched. The printed text stays "友盟统计失败" in both failure paths, so anything watching stderr sees the same line. The only observable difference is that reporting keeps working after a failure that is not a missing class. I find no other code that calls this class, so no call sites need changing.

A test should pin down three things, probably with a stand-in agent class on the test classpath. With no agent class present, the first call leaves the flag at 2 and a second call makes no reflective attempt. With an agent whose onEvent throws, statistics prints the message, and a following onResume(activity) still reaches the agent's onResume. With an agent that lacks onPageStart, onResume(fragment) fails quietly while onPause(activity) still gets through. Because the flag is static, each test has to reset it, probably by reflection, to keep the tests independent.

@@ -1,8 +1,9 @@
 /*
  * Forwards page and event statistics to the Umeng MobclickAgent through reflection, so there is no
  * compile-time dependency on it. Each method loads the class, looks up a static method and invokes
- * it with a null target. A shared status flag records the outcome, and after any failure every
- * later call is skipped for the rest of the process.
+ * it with a null target. A shared status flag records whether the class could be loaded: only a
+ * missing class disables every later call for the rest of the process. Any other failure is
+ * reported and skips just that one call.
  */
 package alnonor.app.base;
 
@@ -14,70 +15,56 @@
 
 public class UMengStatistics {
     private static final String UMENG_CLASS_NAME ="com.umeng.analytics.MobclickAgent";
-    private static int IS_UM_INIT_SUCCESS = 0; // 动态调用友盟标识位 0:未尝试, 1:成功, 2:失败
+    private static int IS_UM_INIT_SUCCESS = 0; // 动态调用友盟标识位 0:未尝试, 1:类已加载, 2:类不存在
     /**
      * Used only by statistics; set it with setContext before recording events.
      */
     private static Context context;
 
-    public static void onPause(Activity activity) {
-        if (IS_UM_INIT_SUCCESS != 2) {
-            try {
-                Class<?> agentClass = Class.forName(UMENG_CLASS_NAME);
-                Method method = agentClass.getMethod("onPause", Context.class);
-                // The method is static, so the receiver is null.
-                method.invoke(null, activity);
-                IS_UM_INIT_SUCCESS = 1;
-            } catch (Exception e) {
-                // Any exception, including a missing class, disables all later calls.
-                IS_UM_INIT_SUCCESS = 2;
-                System.err.println("友盟统计失败");
-            }
+    /**
+     * Calls a static MobclickAgent method by name. A missing class disables all later calls; any
+     * other failure affects only this call.
+     */
+    private static void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (IS_UM_INIT_SUCCESS == 2) {
+            return;
+        }
+        Class<?> agentClass;
+        try {
+            agentClass = Class.forName(UMENG_CLASS_NAME);
+            IS_UM_INIT_SUCCESS = 1;
+        } catch (ClassNotFoundException e) {
+            // The SDK is not present, so every later call would fail the same way.
+            IS_UM_INIT_SUCCESS = 2;
+            System.err.println("友盟统计失败");
+            return;
+        }
+        try {
+            Method method = agentClass.getMethod(methodName, parameterTypes);
+            // The method is static, so the receiver is null.
+            method.invoke(null, args);
+        } catch (Exception e) {
+            // A single failed call leaves the flag alone so later calls still run.
+            System.err.println("友盟统计失败");
         }
     }
 
+    public static void onPause(Activity activity) {
+        invoke("onPause", new Class<?>[]{Context.class}, activity);
+    }
+
     public static void onResume(Activity activity) {
-        if (IS_UM_INIT_SUCCESS != 2) {
-            try {
-                Class<?> agentClass =Class.forName(UMENG_CLASS_NAME);
-                Method method = agentClass.getMethod("onResume", Context.class);
-                method.invoke(null, activity);
-                IS_UM_INIT_SUCCESS = 1;
-            } catch (Exception e) {
-                IS_UM_INIT_SUCCESS = 2;
-                System.err.println("友盟统计失败");
-            }
-        }
+        invoke("onResume", new Class<?>[]{Context.class}, activity);
     }
 
     public static void onResume(Fragment fragment) {
-        if (IS_UM_INIT_SUCCESS != 2) {
-            try {
-                Class<?> agentClass =Class.forName(UMENG_CLASS_NAME);
-                Method method = agentClass.getMethod("onPageStart", String.class);
-                // The fragment's class name serves as the page name, so onPageStart and onPageEnd
-                // pair up by class.
-                method.invoke(null, fragment.getClass().getName());
-                IS_UM_INIT_SUCCESS = 1;
-            } catch (Exception e) {
-                IS_UM_INIT_SUCCESS = 2;
-                System.err.println("友盟统计失败");
-            }
-        }
+        // The fragment's class name serves as the page name, so onPageStart and onPageEnd
+        // pair up by class.
+        invoke("onPageStart", new Class<?>[]{String.class}, fragment.getClass().getName());
     }
 
     public static void onPause(Fragment fragment) {
-        if (IS_UM_INIT_SUCCESS != 2) {
-            try {
-                Class<?> agentClass = Class.forName(UMENG_CLASS_NAME);
-                Method method = agentClass.getMethod("onPageEnd", String.class);
-                method.invoke(null, fragment.getClass().getName());
-                IS_UM_INIT_SUCCESS = 1;
-            } catch (Exception e) {
-                IS_UM_INIT_SUCCESS = 2;
-                System.err.println("友盟统计失败");
-            }
-        }
+        invoke("onPageEnd", new Class<?>[]{String.class}, fragment.getClass().getName());
     }
 
     public static void setContext(Context context) {
@@ -85,21 +72,10 @@
     }
 
     /**
-     * A success sets the flag to 1 but does not change which calls run; only a failure does.
+     * A failed event is reported and skipped; only a missing agent class stops later calls.
      */
     public static void statistics(String name) {
-        if (IS_UM_INIT_SUCCESS != 2) {
-            try {
-                Class<?> agentClass = Class.forName(UMENG_CLASS_NAME);
-                // Looks up onEvent(Context, String) and passes the stored context with the event
-                // name.
-                Method method = agentClass.getMethod("onEvent", Context.class, String.class);
-                method.invoke(null, context, name);
-                IS_UM_INIT_SUCCESS = 1;
-            } catch (Exception e) {
-                IS_UM_INIT_SUCCESS = 2;
-                System.err.println("友盟统计失败");
-            }
-        }
+        // Looks up onEvent(Context, String) and passes the stored context with the event name.
+        invoke("onEvent", new Class<?>[]{Context.class, String.class}, context, name);
     }
 }
